Both parsers in DelimitedText only understand one format: pieces separated by a pipe, keys separated from values by a colon. A value that itself contains a colon, such as a time, gets cut short, and comma- or tab-separated text cannot be read at all. Let callers of parseList and parseMap optionally pass their own delimiters after the text, taken literally and of any length. Delimiters that can never work, meaning an empty one or a key delimiter that contains the entry delimiter, should be refused with IllegalArgumentException. Calls that pass only the text must behave exactly as they do now.

The two delimiters are baked into the bodies of the methods. parseList hands the literal pipe to StringsKt.split, parseMap does the same for its entries, and each entry is then cut with a pattern compiled from a colon. A caller can choose the text and nothing else, so any input written in another convention has to be rewritten before it gets here, and that rewriting is unsafe when the data already contains a pipe or a colon.

The colon is the more painful of the two. Take "open:09:30|close:17:00". The entry "open:09:30" is cut at every colon into "open", "09" and "30", and only the first two pieces are used, so the map comes out as open to "09" and close to "17". Writing the same data as "open=09:30|close=17:00" does not help today: the colon is still the cut point, and the result is "open=09" to "30" and "close=17" to "00".

One alternative is to cut each entry at the first colon only, so that the rest becomes the value. That would fix the times, but it changes what parseMap returns for text it already accepts, and the comment beside the pair handling states that "k:v:w" maps k to v as a deliberate rule. It would also do nothing for comma-separated lists. Letting the caller name the delimiters covers both needs and leaves the present rule alone.

So I want a longer form of each method that holds the body, with the existing one-argument form delegating to it with "|" and, for the map, ":". The expression functions call both parsers with a single string, reading the size of the list and looking up values in the map. Those calls keep compiling against the same signatures and reach the same logic with the same delimiters, so their results do not move.

With the new form, parseMap("open=09:30|close=17:00", "|", "=") cuts the text into "open=09:30" and "close=17:00", then cuts each at the equals sign, giving open to "09:30" and close to "17:00". For lists, parseList("a,b|c", ",") gives "a" and "b|c", where the one-argument call on the same text still gives "a,b" and "c".

The key delimiter goes through Pattern, so it cannot be passed in raw. A caller asking for "." would otherwise get a pattern that matches every character, and "k.v" would fall apart into empty strings. Wrapping it in Pattern.quote makes it literal, and a quoted colon matches exactly what a plain colon matches, so the default path is unaffected. The entry and list delimiters need nothing of the kind, because they go to StringsKt.split as plain strings. Longer delimiters such as "->" or "||" then work in every position.

Two choices can never give a useful answer, and I would rather refuse them than return something puzzling. An empty delimiter has no sensible cut point. A key delimiter that contains the entry delimiter can never be found inside an entry, because splitting into entries has already consumed every occurrence of the entry delimiter; the map would be empty whatever the text. The opposite nesting is legitimate: with "||" between entries and "|" after keys, "a|1||b|2" reads as a to "1" and b to "2". The check therefore has to be one-directional, not a general ban on overlap.

These checks run before the text is examined, so a bad delimiter is reported even when the text is null or blank. Otherwise a wrong constant in a caller could go unnoticed until the first real input arrived. Null text keeps its present treatment: parseList returns an empty list, and parseMap fails at str.length(), which its comment already says. The default delimiters pass every check, so the one-argument calls gain no new exception.

Whitespace delimiters deserve a word. Because the split runs on the untrimmed text, "a\t\tb" split on a tab gives "a", an empty piece and "b", as one would hope. Text made only of tabs counts as blank, however, and gives an empty list instead of a run of empty pieces. That follows from the existing blank rule, and I prefer documenting it to adding a special case. The comments that speak of the colon as the only separator also need rewording.

Tests should pin the one-argument results first, including "k:v:w" mapping k to "v" and "k:" mapping k to an empty string. Then come the times example with "=", a "." key delimiter to prove the literal treatment, a multi-character delimiter, and the "||" with "|" pairing. Last are the refusals: an empty delimiter in each position, equal delimiters in parseMap, and an empty delimiter together with null text.

@@ -1,7 +1,8 @@
 /*
- * Parses text split on the pipe character: parseList returns the pieces, and parseMap turns each
- * key:value piece into a map entry, in input order. Text that is blank after trimming gives an
- * empty result, as does null text for parseList.
+ * Parses delimited text: parseList returns the pieces, and parseMap turns each key:value piece into
+ * a map entry, in input order. Pieces are split on the pipe character and keys on the colon unless
+ * the caller passes other delimiters. Text that is blank after trimming gives an empty result, as
+ * does null text for parseList.
  */
 package textparse;
 
@@ -20,7 +21,19 @@
 import java.util.regex.Pattern;
 
 public final class DelimitedText {
+    /**
+     * Splits str on the pipe character.
+     */
     public static List parseList(String str) {
+        return parseList(str, "|");
+    }
+
+    /**
+     * Splits str on delimiter, which is taken literally and may be longer than one character. A tab
+     * or newline works too, but text holding nothing else is blank and gives an empty list.
+     */
+    public static List parseList(String str, String delimiter) {
+        requireNotEmpty(delimiter, "delimiter");
         if (str != null) {
             // Trims leading and trailing whitespace before the emptiness check.
             int length = str.length() - 1;
@@ -46,7 +59,7 @@
             // The trimmed text is only tested for emptiness, and the split runs on the untrimmed
             // str. So " a|b " gives [" a", "b "], and "a|" keeps a trailing empty piece.
             if (str.subSequence(i, length + 1).toString().length() != 0) {
-                String[] parts = (String[]) StringsKt.split(str, new String[]{"|"}, false, 0).toArray(new String[0]);
+                String[] parts = (String[]) StringsKt.split(str, new String[]{delimiter}, false, 0).toArray(new String[0]);
                 // This list is fixed-size and backed by the copied array, while the empty case
                 // returns a growable ArrayList.
                 List list = Arrays.asList(Arrays.copyOf(parts, parts.length));
@@ -57,10 +70,31 @@
         return new ArrayList();
     }
 
+    private static void requireNotEmpty(String delimiter, String name) {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     /**
-     * Unlike parseList, a null str fails at str.length().
+     * Splits entries on the pipe character and keys from values on the colon. Unlike parseList, a
+     * null str fails at str.length().
      */
     public static LinkedHashMap parseMap(String str) {
+        return parseMap(str, "|", ":");
+    }
+
+    /**
+     * Splits entries on entryDelimiter and keys from values on keyDelimiter, both taken literally.
+     * keyDelimiter must not contain entryDelimiter: splitting into entries uses up every occurrence
+     * of entryDelimiter, so no entry could ever hold a key. A null str fails at str.length().
+     */
+    public static LinkedHashMap parseMap(String str, String entryDelimiter, String keyDelimiter) {
+        requireNotEmpty(entryDelimiter, "entryDelimiter");
+        requireNotEmpty(keyDelimiter, "keyDelimiter");
+        if (keyDelimiter.contains(entryDelimiter)) {
+            throw new IllegalArgumentException("keyDelimiter must not contain entryDelimiter");
+        }
         // Trims leading and trailing whitespace before the emptiness check.
         int length = str.length() - 1;
         int i = 0;
@@ -82,15 +116,15 @@
         if (str.subSequence(i, length + 1).toString().length() == 0) {
             return new LinkedHashMap();
         }
-        String[] parts = (String[]) StringsKt.split(str, new String[]{"|"}, false, 0).toArray(new String[0]);
+        String[] parts = (String[]) StringsKt.split(str, new String[]{entryDelimiter}, false, 0).toArray(new String[0]);
         LinkedHashMap map = new LinkedHashMap();
         for (String entry : parts) {
-            Pattern pattern = Pattern.compile(":");
+            Pattern pattern = Pattern.compile(Pattern.quote(keyDelimiter));
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             Intrinsics.checkNotNullParameter(entry, "input");
             Matcher matcher = pattern.matcher(entry);
             Collection pieces;
-            // An entry with no colon becomes a single piece and is dropped below.
+            // An entry with no key delimiter becomes a single piece and is dropped below.
             if (!matcher.find()) {
                 pieces = CollectionsKt.listOf(entry.toString());
             } else {
@@ -100,14 +134,15 @@
                     list.add(entry.subSequence(start, matcher.start()).toString());
                     start = matcher.end();
                 } while (matcher.find());
-                // The part after the last colon is kept even when empty, so "k:" splits into ["k",
-                // ""] and maps k to an empty string.
+                // The part after the last key delimiter is kept even when empty, so "k:" splits into
+                // ["k", ""] and maps k to an empty string.
                 list.add(entry.subSequence(start, entry.length()).toString());
                 pieces = list;
             }
             String[] pair = (String[]) pieces.toArray(new String[0]);
-            // Only the first two pieces are used, so "k:v:w" maps k to v. A repeated key takes the
-            // later value but keeps its first position.
+            // Only the first two pieces are used, so "k:v:w" maps k to v. A caller whose values hold
+            // colons passes another key delimiter. A repeated key takes the later value but keeps
+            // its first position.
             if (pair.length > 1) {
                 map.put(pair[0], pair[1]);
             }
